When the video feed fails to load because there is no connection, a timeout or a parser error, the screen shows a toast and then leaves the user stuck. Nothing on screen offers to fetch the feed again, so the only way to retry is to leave the screen and come back. A failed first load should show a clear message that can be tapped to fetch the feed again.

Today `populateGallery` handles a positive `errorCode` by raising a toast for the connection, timeout, parser and URL-not-found codes. It does nothing else in that branch. The grid and the error text keep whatever state they had, and nothing in the branch starts another fetch. On a first load `videoData` is still null, so the user has no thumbnails and no way to recover. A toast also disappears after a moment. The same holds when the alert's OK arrived with no feed after a rotation: `openVideoOnLoad` waits for a feed that never comes.

I want the error branch to turn `errorTxt` into a visible retry prompt while no feed has loaded. Tapping it should start a fresh `LoadVideosTask` with the same URL that `onCreate` uses. The toast calls stay as they are. I considered pulling the fetch into its own method and calling it from `onCreate` as well. That would mean reshaping `onCreate`, though, and the retry only needs the existing one-line expression. Assigning the new task to `loadVideosTask` matters, because `onDestroy` cancels that field and dismisses its dialog. The retry task is therefore cleaned up just like the first one. The click listener clears itself on the first tap, so repeated taps cannot start several tasks at once. The retry is offered only when `videoData` is null. If a feed is already showing, the grid is left untouched, as it is today.

Reusing `errorTxt` for two messages needs care. After a failed load and a retry, the feed can come back empty. The else branch would then show "Couldn't load videos. Tap to retry." with no listener behind it. So the empty-feed branch resets the text to "No Videos Available" and drops any listener before it shows the view. The success branch makes `errorTxt` invisible, and an invisible view gets no taps, so a leftover listener there is harmless. `openVideoOnLoad` needs no change: if a retry succeeds, `populateGallery` takes the non-empty branch and opens the pending video as before. The method's doc comment says the grid and error text are left as they were on error. That is no longer true, so it needs to describe the retry prompt.

Here is an example. `errorCode` is `RadioPup.CONNECTION_ERR` on the first load, with `data` null. Today the user sees the toast "Internet not available." and nothing changes. Afterwards the user gets the same toast. On top of that, `errorTxt` reads "Couldn't load videos. Tap to retry." and is visible, and `gridview` is invisible. A tap starts a new `LoadVideosTask`. Suppose that retry returns five items with no error: `videoData` is set, the grid fills and `errorTxt` is hidden. If it returns an empty list instead, `errorTxt` reads "No Videos Available" again and tapping it does nothing. An error code outside the four toast codes now also shows the retry prompt when no feed is loaded, and no toast appears, as before.

A test should check three things. An error on the first load shows the retry text with a working tap that starts exactly one new task. An error after a feed has loaded leaves the grid alone. An empty feed after a retry shows "No Videos Available" without a tap action.

@@ -121,9 +121,10 @@
 	
 	/**
 	 * Any positive errorCode takes priority. Only the connection, timeout, parser and
-	 * URL-not-found codes raise a toast, and the grid and error text are left as they were. With
-	 * no error, a non-empty list replaces videoData and fills the grid, while null or empty shows
-	 * the error text.
+	 * URL-not-found codes raise a toast. If no feed has loaded yet, any error also shows the error
+	 * text as a retry prompt, and tapping it fetches the feed again; otherwise the grid is left as
+	 * it was. With no error, a non-empty list replaces videoData and fills the grid, while null or
+	 * empty shows the "No Videos Available" error text.
 	 */
 	public void populateGallery(LinkedList<VideoData> data, int errorCode){
 		if(errorCode > 0){
@@ -133,6 +134,20 @@
 				 || errorCode == RadioPup.URL_NOT_FOUND_ERR){
 			 showToast("Service not available");
 			 
+		 }
+		 // nothing is on screen yet, so offer a tap on the message to fetch the feed again
+		 if(videoData == null){
+			 errorTxt.setText("Couldn't load videos. Tap to retry.");
+			 errorTxt.setVisibility(View.VISIBLE);
+			 gridview.setVisibility(View.INVISIBLE);
+			 errorTxt.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View view) {
+					 // one tap, one task; populateGallery sets it up again if this fails too
+					 errorTxt.setOnClickListener(null);
+					 (loadVideosTask = new LoadVideosTask(VideosGridView.this)).execute(appObj.getSharedString("settingslocalstationurl") + dataObj.videosAPI);
+				 }
+			 });
 		 }
 		}else if(data != null && data.size()>0){
 			videoData = data;
@@ -156,6 +171,9 @@
 			});
 
 		}else{
+			// a retry prompt may have replaced the text and added a tap action
+			errorTxt.setText("No Videos Available");
+			errorTxt.setOnClickListener(null);
 			errorTxt.setVisibility(View.VISIBLE);
 			gridview.setVisibility(View.INVISIBLE);
 		}
